The stored form of TelsipregUsrQueryResult is described twice: store() writes the address list, the match list and the failover data in one place, and Builder.restore reads them back in another. Only a comment says the two must change together. A part that is added or altered on one side alone still compiles and is then silently lost on a round trip. Make it impossible to define an optional part for one direction without the other. Keys, writing order, defaults and the public methods must stay exactly as they are, so existing stored data keeps working.

The three optional parts of this result, addressesDict, matchesDict and failover, go through the same two steps. store() tests whether a part is present and puts that part's own store under an address from the Stores enum. Builder.restore asks the incoming store for the same address and, if something is there, rebuilds the part and passes it to a setter. Both directions are spelled out by hand, three times each.

The link between them is the address constant and a sentence in the header comment saying that the two must change together. That sentence is the weakness. The compiler checks that Stores.MATCHES exists, but not that both methods use it, nor that both use it for the same field.

Suppose a fourth optional part arrives and somebody extends store() but overlooks restore. Everything builds. The part is written, and on the way back nobody asks for its address, so the builder keeps its default and the result looks as if the part had never been there. The opposite slip is just as quiet: restore looks for an address that nothing writes. Absence is a legal state here, so no exception points at the mistake.

This matters because the result does not live alone. The probe results for the Azure, database and LDAP user sources restore it from stores of their own and include it in their equals and hashCode. A part lost on the way would therefore show up as an unexplained inequality one level higher, well away from the cause.

The enum is the natural home for the fix, since it already owns one constant per part and the key belonging to it. I give each constant of Stores two operations: write, which takes the result and the store builder, and read, which takes the store and the result builder. They are declared abstract on the enum, so a new constant without both of them does not compile. store() and restore then just go through Stores.values().

There are lighter options. A helper for the "if present, set" step would shorten each method, but the two lists of parts would remain separate and could still drift apart. A table of lambdas could hold both directions too, but it would need a functional type or two and some generics for three different part classes. Constant bodies need nothing beyond plain Java enums, and each one reads like the code it replaces.

I leave the permitted flag where it is. It is a plain value, it is always written, and restore reads it with getValueBool instead of getStore. There is only one of it, so wrapping it in the same machinery would add indirection around a single line on the writing side. The header comment has to say so openly, because for the flag the two methods do still need to be kept in step by hand.

Order needs some care. Today the parts are written as addresses, matches, failover. Stores.values() returns constants in declaration order, and they are declared in that same order, so the calls to setStore happen in the same sequence. Declaration order now carries meaning it did not have before, though: moving a constant would change the writing order. I say this in the enum's comment. The key strings "addresses", "matches" and "failover" are untouched.

Take a result with permitted true and only a match list. At present store() sets the flag to true, skips addresses, puts the match list's store under "matches" and skips failover. With the loop, the flag line runs first as before, ADDRESSES.write finds an absent part and does nothing, MATCHES.write puts the same nested store under "matches", and FAILOVER.write does nothing. The outcome is one value and one nested store in both cases.

Reading works the same way. For a store holding only a nested "failover" entry, the present blocks find no flag, no addresses and no matches, and call setFailover with the rebuilt data. Under the new lines the flag block is still first and still finds nothing, the read operations of ADDRESSES and MATCHES leave the builder alone, and FAILOVER.read makes the same setFailover call. For an empty store no setter is called either way, so the constructor defaults stand.

One language detail shapes the constant bodies. The address field is private to the enum, and a constant body is a subclass, so it cannot simply use this.address. It calls this.getAddress() instead, which is the public accessor the enum already provides. The fields of the result are private too, but Stores is nested inside the same outer class, so reading source.addressesDict there is allowed without widening anything.

What the compiler now guarantees should not be overstated. It forces both operations to exist for each constant; it cannot tell whether they handle the same field. A body that writes matches and reads into addresses would still compile, because both operations exchange only a PbStore, and an empty read would pass as well. Having the two next to each other makes such a slip easy to notice, and a test has to cover the rest.

The comments need attention along with the code. The header's claim that the two methods must change together becomes wrong for the parts, and the description on restore speaks of blocks that each read one address, which then holds only for the flag. The enum's own comment says that store() and Builder.restore look the keys up, and that moves into the constants as well. All three should describe the new arrangement and keep the warning that renaming a key changes the stored format.

A test should pin the round trip for each part by itself: build a result with just one part present, store it, restore it, and expect an equal result with the other two empty. It should also cover all parts together, none at all with permitted both true and false, and an empty store restoring to the default instance. A check that a single present part lands under its literal key would protect saved data against a careless rename. Nothing in the public surface changes, so the probe results that use restore and setResultTelSipReg need no adjustment.

@@ -3,9 +3,10 @@
  * address list, a match list and failover data. Instances come only from the nested Builder, which
  * starts from defaults, copies an existing result through newBuilder, or is filled from a PbStore
  * by restore. store() writes the flag under a value address and each present part as a nested
- * store under its own address. restore reads back exactly those addresses, so the two must change
- * together. Absent parts are left out when storing and stay empty when restoring, and a missing
- * flag restores as false.
+ * store under its own address. restore reads back exactly those addresses. Each constant of Stores
+ * holds both directions for its part; only the flag is handled in store() and restore directly, so
+ * there the two must change together. Absent parts are left out when storing and stay empty when
+ * restoring, and a missing flag restores as false.
  */
 package de.galberex.xzwo.telsipreg.usr;
 
@@ -91,16 +92,8 @@
 
         pb.setValueBool(Values.PERMITTED.getAddress(), this.permitted);
 
-        if (this.addressesDict.isPresent()) {
-            pb.setStore(Stores.ADDRESSES.getAddress(), this.addressesDict.get().store());
-        }
-
-        if (this.matchesDict.isPresent()) {
-            pb.setStore(Stores.MATCHES.getAddress(), this.matchesDict.get().store());
-        }
-
-        if (this.failover.isPresent()) {
-            pb.setStore(Stores.FAILOVER.getAddress(), this.failover.get().store());
+        for (final Stores part : Stores.values()) {
+            part.write(this, pb);
         }
 
         return pb.build();
@@ -196,9 +189,9 @@
         }
 
         /**
-         * Each block reads one address and calls the setter only when a value is found, so
-         * anything missing keeps the constructor default. Nested parts are rebuilt by their own
-         * restore methods.
+         * The flag is read here, each optional part by its constant in Stores. A setter is called
+         * only when a value is found, so anything missing keeps the constructor default. Nested
+         * parts are rebuilt by their own restore methods.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
@@ -211,27 +204,11 @@
                     builder.setPermitted(value.get());
                 }
             }
-            {
-                final PbOptional<PbStore> value = store.getStore(Stores.ADDRESSES.getAddress());
-
-                if (value.isPresent()) {
-                    builder.setAddressesDict(TelAddressList.restore(value.get()));
-                }
-            }
-            {
-                final PbOptional<PbStore> value = store.getStore(Stores.MATCHES.getAddress());
-
-                if (value.isPresent()) {
-                    builder.setMatchesDict(TelMatchList.restore(value.get()));
-                }
-            }
-            {
-                final PbOptional<PbStore> value = store.getStore(Stores.FAILOVER.getAddress());
-
-                if (value.isPresent()) {
-                    builder.setFailover(TelsipregFailover.restore(value.get()));
-                }
-            }
+
+            for (final Stores part : Stores.values()) {
+                part.read(store, builder);
+            }
+
             return builder;
         }
 
@@ -392,18 +369,73 @@
     }
 
     /**
-     * Addresses under which the three optional parts are nested as separate stores; store() and
-     * Builder.restore both look these up, so renaming a key changes the stored format.
+     * The three optional parts, each nested as a separate store under its own address. A constant
+     * knows how to write its part and how to read it back; store() and Builder.restore go through
+     * all constants in declaration order. Renaming a key changes the stored format, and moving a
+     * constant changes the order of writing.
      */
     private enum Stores implements PbStoreField {
 
         ADDRESSES(
-                "addresses"),
+                "addresses") {
+
+            @Override
+            void write(final TelsipregUsrQueryResult source, final PbStore.Builder target) {
+                if (source.addressesDict.isPresent()) {
+                    target.setStore(this.getAddress(), source.addressesDict.get().store());
+                }
+            }
+
+            @Override
+            void read(final PbStore source, final Builder target) {
+                final PbOptional<PbStore> value = source.getStore(this.getAddress());
+
+                if (value.isPresent()) {
+                    target.setAddressesDict(TelAddressList.restore(value.get()));
+                }
+            }
+        },
+
         MATCHES(
-                "matches"),
+                "matches") {
+
+            @Override
+            void write(final TelsipregUsrQueryResult source, final PbStore.Builder target) {
+                if (source.matchesDict.isPresent()) {
+                    target.setStore(this.getAddress(), source.matchesDict.get().store());
+                }
+            }
+
+            @Override
+            void read(final PbStore source, final Builder target) {
+                final PbOptional<PbStore> value = source.getStore(this.getAddress());
+
+                if (value.isPresent()) {
+                    target.setMatchesDict(TelMatchList.restore(value.get()));
+                }
+            }
+        },
 
         FAILOVER(
-                "failover"),;
+                "failover") {
+
+            @Override
+            void write(final TelsipregUsrQueryResult source, final PbStore.Builder target) {
+                if (source.failover.isPresent()) {
+                    target.setStore(this.getAddress(), source.failover.get().store());
+                }
+            }
+
+            @Override
+            void read(final PbStore source, final Builder target) {
+                final PbOptional<PbStore> value = source.getStore(this.getAddress());
+
+                if (value.isPresent()) {
+                    target.setFailover(TelsipregFailover.restore(value.get()));
+                }
+            }
+        },
+        ;
 
         private final PbStoreAddress address;
 
@@ -412,6 +444,17 @@
 
             this.address = PbStoreAddress.newInstance(address);
         }
+
+        /**
+         * Nests this part of the result in the store being built; an absent part writes nothing.
+         */
+        abstract void write(TelsipregUsrQueryResult source, PbStore.Builder target);
+
+        /**
+         * Sets this part on the builder when the store has it; otherwise the builder is left as
+         * it is.
+         */
+        abstract void read(PbStore source, Builder target);
 
         @Override
         public PbStoreAddress getAddress() {
